In `ShoppingListAdapter`, `onCreateViewHolder` spells out the same layout inflation in all seven view type branches. Only the layout resource differs, yet each copy also repeats the context and the `false` for attachToRoot, and the comment explaining that `false` sits in the first branch only. This hides what each branch is really about: which layout, binding and holder belong together. State the inflation rule once, with its explanation, so that a new row type cannot get it subtly wrong. Every view type must keep its present layout, binding and holder class.

`onCreateViewHolder` turns the `viewType` int into a `ViewType` and runs a `when` over it. Each branch does two things: it inflates a layout into a local `view`, and it builds a holder from that view and a binding bound to it. The second step differs from branch to branch, because the holder class and the binding class change. The first step is the same statement seven times, with only the `R.layout` constant changing.

The repetition matters because the statement carries a rule. The third argument to `inflate` must be `false`, since RecyclerView attaches the row itself, while `parent` still has to be passed so that the inflated root gets the right layout params. Today that rule is explained in the `ITEM_LIST` branch, in a comment that ends by saying every branch follows the same pattern. Someone who adds an eighth row type by copying the last branch never meets the explanation, and nothing but care keeps the eighth copy in line with the others.

So I want one private function that takes the layout id and the parent and returns the inflated view. I call it `inflateRow`, and the explanation of `attachToRoot` moves into its KDoc, where it describes the one call it applies to. The sentence about every branch following the same pattern can go, because the shared function now says that by itself. Each branch shrinks to a line that names its layout and a line that names its holder and binding.

The function keeps using the adapter's own `context` for `LayoutInflater.from`. Taking `parent.context` instead is tempting, because it would remove one thing the function depends on. However, the two contexts may carry different themes, and in that case rows could be styled differently. This work is only about duplication, so the inflater has to come from exactly the same place as before.

I also considered a wider helper that takes the layout id and a lambda which builds the holder from the view. It would remove the local `view` as well, but each branch would then hide the holder construction inside a lambda, and the gain over two plain lines is small. Inflating through the binding classes directly is another option. The holders take both a view and a binding, though, and the present code only ever calls `bind` on the binding classes, so I would first have to check what else they offer. Keeping `bind(view)` avoids that question entirely.

A table from `ViewType` to layout id would be a third route. It would separate the layout from the binding that has to match it, and that pairing is the thing I most want to see in one place. The `when` also needs no `else` today, so the compiler insists on a branch for each constant. I keep the `when` and its branches as they are, and only the bodies get shorter.

Take a row whose type is `HEADER_FLYER_STORE`. At present its branch calls `LayoutInflater.from(context)`, inflates `layout_shopping_list_item_header_flyer_store` with `parent` and `false`, and passes the view and `ShoppingListHeaderFlyerStoreBinding.bind(view)` to `HeaderFlyerStoreViewHolder`. Afterwards the branch passes the same layout id and `parent` to `inflateRow`, which makes the same `inflate` call with the same three arguments, and the same holder is built from the result. For `EMPTY_FLYERS` the outcome is likewise an `EmptyFlyersViewHolder` over `layout_shopping_list_item_empty_flyers`, before and after.

Two pairings look surprising when the branches become short enough to compare. `HEADER_CHECKED` builds a `ListItemViewHolder`, while `HEADER_ITEMS` builds a `HeaderCheckedViewHolder`. The names suggest a swap, but each holder receives its own binding type, and the classes are probably just named awkwardly. I leave both exactly as they stand, because changing a holder class would change how a row behaves, and that is a separate question from this cleanup.

Little else has to move. The function's return type needs an import of `android.view.View`, and `LayoutInflater` stays imported because the function uses it. The function is private, so nothing outside the adapter can come to depend on it. `ShoppingListView` constructs the adapter with a context and its callbacks, and that constructor is untouched. The layout parameter is a plain `Int`, which means a wrong kind of resource id would still compile. An annotation could let lint catch that, but I would rather not bring in another import for a private function whose callers all sit directly above it.

A test worth having would create a holder for every `ViewType` constant against a real parent and assert the holder class for each, including the two odd pairings. It should also assert that the returned `itemView` has no parent yet and does have layout params, which pins down both halves of the inflation rule. Such a test should pass on the present code as well as on the new code, and that makes it a fair check that only the duplication has gone.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -52,64 +53,46 @@
         val viewTypes = ViewType.values()[viewType]
         return when (viewTypes) {
             ViewType.ITEM_LIST -> {
-                // Inflated with attachToRoot false so RecyclerView can attach the view itself,
-                // while parent still supplies layout params; every branch follows the same
-                // pattern.
-                val view =
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.layout_shopping_list_item, parent, false)
+                val view = inflateRow(R.layout.layout_shopping_list_item, parent)
                 ShoppingListItemViewHolder(view, ShoppingListItemBinding.bind(view))
             }
 
             ViewType.HEADER_FLYER -> {
-                val view =
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.layout_shopping_list_item_header_flyer, parent, false)
+                val view = inflateRow(R.layout.layout_shopping_list_item_header_flyer, parent)
                 HeaderFlyerViewHolder(view, ShoppingListItemHeaderFlyerBinding.bind(view))
             }
 
             ViewType.HEADER_FLYER_STORE -> {
-                val view =
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.layout_shopping_list_item_header_flyer_store, parent, false)
-                HeaderFlyerStoreViewHolder(
-                    view,
-                    ShoppingListHeaderFlyerStoreBinding.bind(view)
-                )
+                val view = inflateRow(R.layout.layout_shopping_list_item_header_flyer_store, parent)
+                HeaderFlyerStoreViewHolder(view, ShoppingListHeaderFlyerStoreBinding.bind(view))
             }
 
             ViewType.HEADER_CHECKED -> {
-                val view =
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.layout_shopping_list_item_header_checked, parent, false)
+                val view = inflateRow(R.layout.layout_shopping_list_item_header_checked, parent)
                 ListItemViewHolder(view, ShoppingListItemHeaderBinding.bind(view))
             }
 
             ViewType.HEADER_ITEMS -> {
-                val view =
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.layout_shopping_list_item_header_items, parent, false)
+                val view = inflateRow(R.layout.layout_shopping_list_item_header_items, parent)
                 HeaderCheckedViewHolder(view, ShoppingListItemHeaderItemsBinding.bind(view))
             }
             ViewType.EMPTY_ITEMS_OFFERS -> {
-                val view =
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.layout_shopping_list_item_empty_items_offers, parent, false)
-                EmptyItemsOffersViewHolder(
-                    view,
-                    ShoppingListEmptyItemsBinding.bind(view)
-                )
+                val view = inflateRow(R.layout.layout_shopping_list_item_empty_items_offers, parent)
+                EmptyItemsOffersViewHolder(view, ShoppingListEmptyItemsBinding.bind(view))
             }
             ViewType.EMPTY_FLYERS -> {
-                val view =
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.layout_shopping_list_item_empty_flyers, parent, false)
-                EmptyFlyersViewHolder(
-                    view,
-                    ShoppingListEmptyFlyersBinding.bind(view)
-                )
+                val view = inflateRow(R.layout.layout_shopping_list_item_empty_flyers, parent)
+                EmptyFlyersViewHolder(view, ShoppingListEmptyFlyersBinding.bind(view))
             }
         }
+    }
+
+    /**
+     * Inflates a row layout with attachToRoot false so RecyclerView can attach the view itself,
+     * while parent still supplies layout params.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     /**
